On the change-dealer screen, the service contact's phone number is plain text. To call the contact, a user has to memorise or copy the number into the phone app. Let users tap the number to open the system dialer with it already filled in, without placing the call. If there is no number, or the device has no dialer, show a short message instead.

initView ends once setViewData has run and initSwipeRefresh has set up pull-to-refresh. Nothing there gives the contact's number any behaviour. The binding class for this screen only looks up tv_store_change_tel as a TextView, so a tap on it most likely does nothing. The layout should still be checked for an autoLink attribute, which would compete with a click listener. The screen is about choosing who looks after the car, so calling that person is the natural next step, and today the user has to carry the digits over by hand.

I attach the listener at the end of initView, through a small initServicePhone method that sits beside the existing init calls. Adding the view's id to a ButterKnife annotation would also work, but the generated binding would then have to change in step. A listener set in code keeps the whole feature in this class. It needs attaching only once, because the number is read when the tap happens and not when the listener is created.

For the number I read the text of tv_store_change_tel and do not go to listBean. The view is probably filled first from the bean and then again from the dealer reply, so the bean can lag behind what is on screen. Dialling exactly what the user sees is the only unsurprising choice. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and it leaves the decision to call with the user. Uri.fromParts is better than gluing "tel:" to the text and parsing it, because it escapes characters that mean something in a URI.

Take "4001234567" on screen. Under the present lines, initView leaves it as text with no action; under the new ones a tap opens the dialer on tel:4001234567. With an extension such as "4001234567#12", fromParts gives tel:4001234567%2312, so the extension survives, whereas parsing a joined string would treat "#12" as a fragment. An empty or blank text trims to length zero, shows "暂无联系电话" and starts nothing. On a tablet with no dialer, startActivity throws ActivityNotFoundException, which I catch to show "当前设备无法拨打电话". I catch only that type, so any other failure still surfaces. The imports for that exception and for Uri are the only other things needed.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose data is the escaped tel URI. It should also check that a blank number starts no activity, and that after the text changes a tap dials the new number and not the old one. One thing remains to check by hand: if the server ever sends a masked number with asterisks, the dialer will receive it as displayed. Opening the dialer also sends this screen to the background, so requests still in flight probably behave as they do when any other screen is opened from here.

@@ -10,8 +10,10 @@
  */
 package com.midanor.geelyconsumer.modulehome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +148,40 @@
 
         //初始化下拉刷新
         initSwipeRefresh();
+
+        //初始化联系电话点击
+        initServicePhone();
+    }
+
+    /**
+     * 初始化联系电话点击
+     */
+    private void initServicePhone(){
+        tv_store_change_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the contact's number filled in. The user still has to start the
+     * call.
+     */
+    private void dialServicePhone(){
+        // Read from the view at tap time, so the number dialled is always the one on screen.
+        String phone = tv_store_change_tel.getText().toString().trim();
+        if (phone.length() == 0){
+            showToast("暂无联系电话");
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     /**
